While an end time is being dragged in the thermostat schedule, the only feedback over the bars is a small time bubble in the hour label column. It is hard to judge how that height relates to bars further across, because nothing connects the bubble to them. Please show a thin dashed line from the bubble across the rest of the schedule at the height of the dragged edge, for as long as the bubble is shown. It should stay readable on any bar color, remain visible at the top and bottom edges, and work in right-to-left layouts. The bubble itself should not change.

Today the view answers a drag with one thing only: a rounded bubble holding the clock time, placed in the hour label column. The drawing code takes y from the container's rowForEnd and yForRow, so the bubble already sits at the height of the dragged edge. Horizontally, though, it occupies just twice halfWidth, hard against one side. Everything between the bubble and the far side of the view is left empty, even though the class comment says the view lies over the schedule bars.

That empty stretch is the gap. Someone lining up one end time with another has to carry the height across by eye, and the further the bar is from the label column, the worse that gets. The information needed to help is already present when the bubble is placed: y is computed, mRect holds the bubble's bounds, and the view's own width marks the far side. So I can add a line without any new broadcast data and without touching the container.

The line belongs in this view rather than in the bar container. This class already exists to overlay drag feedback, it redraws on each broadcast, and it measures to the same height as the bars. Drawing the line anywhere else would mean computing the same y a second time and keeping the two in step. I also draw it in the same pass, immediately after mRect is set, so the line appears exactly when the bubble does and needs no visibility state of its own.

Direction matters, because the label column moves to the right in right-to-left layouts. The present code tests the layout direction inline when it picks centerX; I pull that test into a local so that the bubble and the line share one answer. The line starts at the bubble's inner edge and runs outwards: from mRect.right to getWidth() normally, and from mRect.left to 0 in the mirrored case. Starting the path at the bubble also means the first dash always touches it, whichever way it runs.

Take a view 700 pixels wide on a screen where dpToPixels(25) gives 50. In a left-to-right layout centerX is 50 and the bubble covers 0 to 100. At present nothing is painted from 100 to 700; with the change the line fills precisely that span. In a right-to-left layout centerX is 650, the bubble covers 600 to 700, and the line goes from 600 down to 0. The bubble's coordinates are identical before and after in both cases, since centerX comes from the same expression.

The vertical extremes need care. A stroke is centered on its path, so a line at y equal to the view's height would have half its thickness outside. If dpToPixels(3) gives 6 and the view is 480 high, a y of 480 becomes 477 for the line, while a y of 240 stays 240. The shift is never more than half the outline width as long as y lies within the view, which is small enough not to mislead. I apply it only to the line and leave the bubble's y alone, because moving the bubble would be a separate behavior change.

Color is the other practical question. The bubble is blue, and the bars beneath could be of a similar shade, so a plain blue line might vanish over some of them. I paint a slightly wider solid white line first and put the blue dashes on top. On a light background the white disappears and the dashes carry the line; on a dark or blue bar the white supplies the contrast. Both colors are resources the bubble already uses, so there is nothing new to define.

I stroke a Path instead of calling drawLine. Older Android versions ignore a dash effect on drawLine when the canvas is hardware accelerated, which would quietly turn the dashes solid there. The path, the dash effect and a second Paint are kept as fields, so dragging does not allocate them on every redraw. The separate Paint is deliberate: mPaint fills the rounded rectangle and the text, and giving it a stroke style and a path effect would mean resetting both before the bubble is drawn. The dash length is converted once in the constructor; I assume dpToPixels works that early, which is probably so because it takes no context argument, but it is worth checking.

The way the view is used stays the same. ThermostatScheduleView creates it with a context and later calls unregisterReceiver, and neither needs to change. What its users will notice is the extra line during a drag. The line is painted before the bubble, so if a view were ever narrower than the bubble, any overlap would end up underneath it. The comments at the top of the file and on the class describe only a bubble, so they have to mention the line as well.

A test should render the view onto a bitmap after a drag broadcast and look at pixels beyond the bubble at the expected height: blue and white where there was nothing, in both layout directions. It should also place the edge at the bottom and confirm that the full outline thickness stays inside, and send a day of -1 to confirm that the line goes away together with the bubble. Checking that the bubble's own area keeps its bounds would guard the part that is meant to stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a bubble with a clock time over the hour label column while an end time is dragged. Its
- * receiver stores the minutes from each HorizontalBarContainer.HOUR_ACTION broadcast and redraws.
- * onDraw places the bubble with the container's rowForEnd and yForRow, and measures to the same
- * bar height, so the bubble lines up with the dragged edge. The receiver is registered in the
+ * Draws a bubble with a clock time over the hour label column while an end time is dragged, and a
+ * dashed guide line from the bubble across the bars. Its receiver stores the minutes from each
+ * HorizontalBarContainer.HOUR_ACTION broadcast and redraws.
+ * onDraw places the bubble and the line with the container's rowForEnd and yForRow, and measures to
+ * the same bar height, so both line up with the dragged edge. The receiver is registered in the
  * constructor and stays registered until unregisterReceiver is called.
  */
 package com.lorvirio.alarmmobile.android.view;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -28,12 +31,19 @@
 
 /**
  * Lies over the schedule bars: while an end time is dragged in the HorizontalBarContainer, shows
- * that time in a bubble in the hour label column, at the height of the dragged edge. Hidden again
- * when the drag ends (a day of -1).
+ * that time in a bubble in the hour label column, at the height of the dragged edge. A dashed line
+ * runs from the bubble over the bars, so the time can be compared across them. Both are hidden
+ * again when the drag ends (a day of -1).
  */
 public class HourView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Strokes the guide line; kept apart from mPaint, which fills the bubble and its text.
+     */
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mGuidePath = new Path();
+    private final DashPathEffect mGuideDashes;
     /**
      * -1 means hidden.
      */
@@ -52,6 +62,9 @@
     public HourView(Context context) {
         super(context);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        int dash = ScreenUtils.dpToPixels(4);
+        mGuideDashes = new DashPathEffect(new float[]{dash, dash}, 0);
         LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, new IntentFilter(HorizontalBarContainer.HOUR_ACTION));
     }
 
@@ -75,8 +88,10 @@
         int halfWidth = ScreenUtils.dpToPixels(25);
         int halfHeight = ScreenUtils.dpToPixels(12);
         // In right-to-left layouts the label column is on the right, so the bubble moves there.
-        float centerX = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - halfWidth : halfWidth;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float centerX = rtl ? getWidth() - halfWidth : halfWidth;
         mRect.set(centerX - halfWidth, y - halfHeight, centerX + halfWidth, y + halfHeight);
+        drawGuideLine(canvas, y, rtl);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue));
         canvas.drawRoundRect(mRect, halfHeight / 2f, halfHeight / 2f, mPaint);
 
@@ -92,4 +107,29 @@
         mPaint.setTextSize(ScreenUtils.spToPixels(is24 ? 12 : 10));
         canvas.drawText(text, centerX, y + mPaint.getTextSize() / 3, mPaint);
     }
+
+    /**
+     * Draws the dashed line from the bubble's inner edge to the far side of the view. Expects mRect
+     * to hold the bubble.
+     */
+    private void drawGuideLine(Canvas canvas, float y, boolean rtl) {
+        float outlineWidth = ScreenUtils.dpToPixels(3);
+        // At the very top or bottom, half the stroke would fall outside the view, so move it inside.
+        float lineY = Math.max(outlineWidth / 2, Math.min(y, getHeight() - outlineWidth / 2));
+        mGuidePath.rewind();
+        mGuidePath.moveTo(rtl ? mRect.left : mRect.right, lineY);
+        mGuidePath.lineTo(rtl ? 0 : getWidth(), lineY);
+
+        // A white line underneath keeps the blue dashes readable on bars of any color.
+        mGuidePaint.setPathEffect(null);
+        mGuidePaint.setStrokeWidth(outlineWidth);
+        mGuidePaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        canvas.drawPath(mGuidePath, mGuidePaint);
+
+        // Drawn as a path, since older hardware accelerated canvases ignore dashes in drawLine.
+        mGuidePaint.setPathEffect(mGuideDashes);
+        mGuidePaint.setStrokeWidth(ScreenUtils.dpToPixels(1));
+        mGuidePaint.setColor(ContextCompat.getColor(getContext(), R.color.blue));
+        canvas.drawPath(mGuidePath, mGuidePaint);
+    }
 }
